The web page in this screen can hang forever. If the network is slow or a request stalls without failing outright, the progress bar sits part-way and the page stays blank. The no-network panel appears only when an explicit error event arrives. A load timeout field already exists with a 20-second value, but nothing uses it. Any load that stays unfinished for that long should be abandoned and the no-network panel shown, so the user can retry. This should cover the first load and also reloads started from the retry button or the refresh menu item.

Today the fragment loads its page once, in onViewCreated through loadPage. After that it depends on one signal to leave the blank state: a MessageEvent with code -80003 whose title matches simpleName. When that event arrives, onEventMainThread makes noNetView visible and hides webView. The event is probably posted by the web client on a received error. A connection that stalls or trickles data never produces that error. The chrome client's progress bar then stays part-filled and the user has nothing to press.

The field loadTimeout is declared with 20000 next to the url default, and the comment calls it a timeout default. Nothing reads it, so the fragment has no notion of a load taking too long. I want to give the field a meaning: a single load may stay unfinished for at most loadTimeout milliseconds. After that the fragment stops it and shows the same panel the error path shows.

The obvious place to measure a load is the web client, which sees page start and page finish. That client lives in another class, and it is built with the fragment, the activity, simpleName, the url and the progress bar. Timing logic there would need changes outside this file. There is a second problem. Loads do not only start in loadPage. The retry listener in NoNetClickListener calls webView.reload() and then shows the web view again, and the refresh item in MenuClickListener clears the cache and reloads. A timer armed only inside loadPage would miss both.

So I use a small watchdog owned by the fragment. It samples webView.getProgress() every LOAD_CHECK_INTERVAL milliseconds, which I set to 500, and reposts itself with webView.postDelayed. The watchdog does not care who started a load. Any load below 100 percent counts as pending, whether it came from loadPage, retry or refresh.

The watchdog keeps a running count, pendingLoadTime. On each sample there are two cases. If the web view is not visible, or its progress is at least 100, the count resets to zero. Otherwise the count grows by the interval. When the count reaches loadTimeout and loadTimeout is positive, the watchdog resets the count, calls webView.stopLoading() and shows the panel. Checking visibility matters. While the panel is up the web view is GONE, so the watchdog idles and cannot fire twice. When retry makes the web view visible and reloads, progress drops again and counting starts fresh from zero. A loadTimeout of zero or less disables the check, which gives subclasses a way to opt out by overriding the field value.

Here is an example with the default of 20000. A page that finishes after 3 seconds adds 500 per sample for about six samples. It then reads 100 and resets, so nothing visible happens, just as today. A page stuck at 10 percent adds 500 on every sample. On the fortieth sample pendingLoadTime reaches 20000 and the panel appears. That is roughly 20 to 20.5 seconds after the load began, because of when the samples fall. Under the present code the same stuck page stays blank with a partial progress bar until the user leaves the screen.

To avoid two copies of the panel logic, I move the show-panel step out of onEventMainThread into a helper. The helper sets noNetView to VISIBLE and webView to GONE, exactly as that branch does now. The -80003 branch calls the helper and still returns right after, so its behaviour and its check on simpleName stay the same. The timeout path calls the same helper, and both routes leave the view in an identical state for NoNetClickListener to undo.

Starting and stopping need care because the Runnable reposts itself on the web view. I start it in onViewCreated, right after bindNoNetListeners and loadPage. The retry and settings listeners are already bound by then, so a timeout that fires early still gives working buttons. I add an onDestroyView override that stops the watchdog before calling super. Stopping clears a running flag, resets the count and calls webView.removeCallbacks. The Runnable also checks the flag and a null webView before doing anything, so a sample queued just before the stop does nothing. The start method stops first, so a second start never leaves two chains of callbacks running.

SupplyDemandFragment extends this class. It overrides onCreateView, onEventMainThread, onCreate, onActivityCreated and onCreateOptionsMenu, but not onViewCreated. It therefore probably inherits the watchdog with no change of its own. Its own no-network handling in onEventMainThread does not go through the new helper, and that is fine. The watchdog only reads webView's visibility and progress, which that subclass probably manages through the same fields.

There are some edge cases. When the fragment sits in a pager off screen, its view stays alive and the watchdog keeps sampling every half second. That costs little, and a stalled load there should still end in the panel, so the user sees it when swiping back. In notifyWebResult, the javascript: call through loadUrl probably does not reset the progress to below 100, so it should not start a count. Even if it did briefly, it would finish long before 20 seconds. A page served from the cache under LOAD_CACHE_ELSE_NETWORK usually reaches 100 almost at once, so the watchdog stays quiet.

I also considered arming a single delayed task in loadPage and cancelling it on page finish. That needs the finish signal from the external client, and it misses the retry and refresh reloads, so polling fits this file better. A Handler field would work too. Posting on the web view itself needs no new import and ties the callbacks to the view's lifetime, which is what onDestroyView then cleans up.

Only comments need adjusting. The comment above loadTimeout now states what the value means and that zero or less disables it. The comment in onViewCreated now mentions that the no-network panel can come from a timeout as well as from an error. Nothing else changes. The url default, loadCustomUrl, the cache mode and the client setup all stay as they are. The public fields webView and noNetView, which the click listeners use, keep their names and types.

A test should pin down four things. A web view whose progress stays below 100 for loadTimeout milliseconds ends with noNetView VISIBLE and webView GONE, and stopLoading is called. A load that reaches 100 before the limit leaves both views untouched. After retry makes the web view visible and progress drops again, the count starts from zero rather than firing at once. After onDestroyView, no further samples run, and a loadTimeout of 0 never shows the panel.

@@ -68,10 +68,23 @@
 	
 	/**
 	 * URL and timeout defaults; the URL is overwritten by loadCustomUrl before the web view is set
-	 * up.
+	 * up. loadTimeout is the time in milliseconds a single load may stay unfinished before it is
+	 * stopped and the no-network panel is shown; zero or less disables the check.
 	 */
 	protected int loadTimeout = 20000;
 	protected String url = "http://www.webhost.example/oa/agreement.html";
+	
+	/**
+	 * Interval, in milliseconds, at which the load watchdog samples the web view's progress.
+	 */
+	private static final int LOAD_CHECK_INTERVAL = 500;
+	
+	/**
+	 * Time the current unfinished load has been pending, as counted by the watchdog; zero while
+	 * no load is in progress or while the web view is hidden.
+	 */
+	private int pendingLoadTime = 0;
+	private boolean watchdogRunning = false;
 	
 	 
 	
@@ -95,6 +108,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The watchdog reposts itself on the web view, so it has to stop together with the view.
+		stopLoadWatchdog();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -112,8 +132,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		bindNoNetListeners();
 		// Listeners are bound before loading, so the retry and settings buttons already work if
-		// the first load triggers the no-network panel.
+		// the first load triggers the no-network panel, whether by error or by timeout.
 		loadPage();
+		startLoadWatchdog();
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -241,8 +262,7 @@
 			// A -80003 event for another web fragment is ignored here.
 			if(-80003 == mevent.getCode() && 
 					TextUtils.equals(simpleName, mevent.getTitle())){
-				noNetView.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				showNoNetPanel();
 				return;
 			}
 			
@@ -272,6 +292,56 @@
 		noNetView.setRetryListener(noNetClickListener, 974);
 		noNetView.setSettingListener(noNetClickListener, 981);
 	}
+	
+	/**
+	 * Shared by the no-network event and the load timeout, so both leave the views in the same
+	 * state for the retry button to undo.
+	 */
+	private void showNoNetPanel(){
+		noNetView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Samples whatever load the web view is running, whether it came from loadPage, the retry
+	 * button or the refresh item, and gives up on it once it has stayed unfinished for
+	 * loadTimeout milliseconds. While the web view is hidden the count stays at zero, so a retry
+	 * starts counting afresh.
+	 */
+	private final Runnable loadWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if(!watchdogRunning || null == webView){
+				return;
+			}
+			if(webView.getVisibility() != View.VISIBLE || webView.getProgress() >= 100){
+				pendingLoadTime = 0;
+			}else{
+				pendingLoadTime += LOAD_CHECK_INTERVAL;
+				if(loadTimeout > 0 && pendingLoadTime >= loadTimeout){
+					pendingLoadTime = 0;
+					webView.stopLoading();
+					showNoNetPanel();
+				}
+			}
+			webView.postDelayed(this, LOAD_CHECK_INTERVAL);
+		}
+	};
+	
+	private void startLoadWatchdog(){
+		// Stopping first guarantees a single chain of callbacks.
+		stopLoadWatchdog();
+		watchdogRunning = true;
+		webView.postDelayed(loadWatchdog, LOAD_CHECK_INTERVAL);
+	}
+	
+	private void stopLoadWatchdog(){
+		watchdogRunning = false;
+		pendingLoadTime = 0;
+		if(null != webView){
+			webView.removeCallbacks(loadWatchdog);
+		}
+	}
 
 	/**
 	 * Both listeners are created at construction, so they exist before any view binds them.
